Changing the search text quickly can still leave the device list wrong. If the list has just asked for more rows and the text changes within the short delay before that fetch is sent, the fetch goes out anyway: either the new text's first page is requested twice and every row shows up twice, or old-text rows appear after the box has been cleared. Replies for outdated text can also close the loading dialog of a newer request and end the current list's load-more early, which leads to repeated pages. Work started for old text should have no effect on the list.

The screen already tries to make outdated work harmless. Every text change resets startIndex, bumps requestSeq and empties the list, and getData captures the sequence at send time so that onSuccess can drop a reply whose seq no longer equals requestSeq. That check covers only one of the paths through which old work reaches the screen. The load-more runnable, onError and onFinish all act without looking at the sequence.

The load-more callback posts a runnable that runs 100 ms later and calls getData(searchontent). The runnable reads searchontent, startIndex and requestSeq only when it runs, not when load-more was requested. If the user types during those 100 ms, onQueryTextChange has already reset startIndex to 0, bumped requestSeq and sent the first page for the new text. The runnable then sends another request that looks just as current as the real one.

Take a list for "12" that has asked for more, and say the user types "123" before the delay is over. Today onQueryTextChange sends page 1 for "123" with seq 2, and the runnable sends page 1 for "123" again, also with seq 2, since startIndex is 0 and searchontent is "123". Both replies pass the check in onSuccess. With full pages of 10, the first reply sets startIndex to 10, the second appends the same ten rows again and sets startIndex to 20. The list shows twenty rows, each one twice, and the next load-more asks for page 20 / 10 + 1 = 3, so page 2 is skipped. If the user clears the box instead, the empty-text branch sends nothing and leaves searchontent at "12". The runnable then fetches page 1 of "12" and fills a list that should be blank.

onFinish has a similar problem. It always calls dismissLoadingDialog and completes any pending load-more, and its comment even says it covers a reply that onSuccess dropped as stale. If "12" is still in flight when "123" is sent, the old request finishing first closes the dialog that the new request just opened. Worse, once the "123" list has started a load-more of its own, a slow old request finishing calls loadMoreComplete on it before the real page has arrived. The footer resets and the next scroll starts another load-more with the same startIndex, because startIndex advances only in onSuccess. Two requests then go out for the same page, and both are current, so both get appended. onError can likewise mark the current list's load-more as failed because an old request failed.

The fix has the same shape in every place: whatever was started for a given sequence must do nothing once requestSeq has moved on. In the load-more callback I capture requestSeq when load-more is requested, not when the runnable runs, and the runnable returns at once if the value has changed. A text change always bumps requestSeq, whether the text is new or empty, so one comparison covers both the duplicate first page and the cleared box. In onError and onFinish I put the same seq check that onSuccess uses first, after super.onFinish(), so old replies touch neither the dialog nor the load-more state.

I considered cancelling the posted runnable with removeCallbacks when the text changes. That would mean keeping a reference to it as a field, and it still would not help with replies already in flight. The sequence already exists for exactly this purpose, so checking it in every callback keeps one mechanism. A counter of outstanding requests for the dialog would also work, but it would repeat what the sequence already says: only the request for the current text matters.

Making onFinish ignore stale replies creates one gap. If the user clears the box while a request is in flight, no new request starts, and the old one no longer closes the dialog when it finishes. The spinner would stay up. So the empty-text branch of onQueryTextChange now calls dismissLoadingDialog itself. With non-empty text this is not needed, because the new request's own onFinish closes the dialog whether it finishes before or after the old ones. This assumes showLoadingDialog drives a single dialog rather than counting calls, which is probably how the base activity works.

For load-more state, an old reply no longer completes anything. onQueryTextChange hands the emptied list back with setNewData, which probably resets the adapter's loading state. Even if it does not, the current request's onFinish still finds isLoading() true and completes it. With the box cleared, the list is empty and the load-more footer has nothing to follow, so no pending state should be left showing. The comments in onFinish, in onQueryTextChange and in the class header describe stale replies as filtered only in onSuccess, and I correct them so they say what the callbacks now do.

Nothing a caller sees changes. The result code, the bundle key, the request fields and the handling of current replies stay as they are. A test should check a few cases. Requesting load-more and then changing the text within 100 ms sends exactly one page-1 request for the new text. Clearing the text in that window sends nothing and leaves the list empty and the dialog closed. A stale reply that succeeds, fails or just finishes after a newer request has started leaves the dialog open and the current load-more pending until its own reply arrives. When the text does not change, load-more after a full first page still asks for page 2.

@@ -2,9 +2,11 @@
  * Lets the user search devices by device code and hands the picked code back to the calling screen
  * through setResult. Each change of the search text resets paging, bumps requestSeq, clears the
  * list and calls getData. getData posts the query with a page number derived from startIndex, and
- * the list's load-more callback calls getData again with the last text. onSuccess drops any reply
- * whose captured sequence no longer equals requestSeq, so replies to older text are never
- * appended. In single-pick mode a tap returns the row's code and closes the screen; in multi-pick
+ * the list's load-more callback calls getData again with the last text, unless the text has
+ * changed since the list asked for more. A reply whose captured sequence no longer equals
+ * requestSeq is ignored entirely: it appends no rows, touches no load-more state and leaves the
+ * loading dialog to the current request. In single-pick mode a tap returns the row's code and
+ * closes the screen; in multi-pick
  * mode taps rebuild multiIdList.
  */
 package com.mk.goldpos.ui.home.machine;
@@ -158,10 +160,16 @@
             @Override
             public void onLoadMoreRequested() {
                 // The next page is fetched after 100 ms with the stored text, using the startIndex
-                // that the previous successful reply set.
+                // that the previous successful reply set. The sequence is captured now, so a text
+                // change during the delay cancels the fetch instead of sending the new (or an
+                // emptied) query again from page 1.
+                final int seq = requestSeq;
                 mRecyclerview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (searchMobileFlag) {
                             getData(searchontent);
                         } else {
@@ -183,7 +191,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Paging is reset and the sequence bumped before any request, so replies still in
-                // flight for the previous text fail the check in onSuccess.
+                // flight for the previous text fail the checks in onSuccess, onError and onFinish,
+                // and a load-more that is still waiting to be sent is cancelled.
                 startIndex = 0;
                 requestSeq++;
 
@@ -202,7 +211,12 @@
                         multiIdList.clear();
                         mAdapter.setNewData(mDataList);
                     }
-                    // Empty text only clears the list and sends no request.
+                    // Empty text only clears the list and sends no request. Requests still in
+                    // flight for the old text no longer close the loading dialog, so it is closed
+                    // here instead of being left open.
+                    if (newText.length() == 0) {
+                        dismissLoadingDialog();
+                    }
                     if (newText.length() > 0) {
                         searchontent = newText;
                         // The digit check only sets searchMobileFlag; the same text is sent as
@@ -249,6 +263,11 @@
                 new AbsPostJsonStringCb() {
                     @Override
                     public void onError(Response<String> response) {
+                        // A failure for outdated text must not mark the current list's
+                        // load-more as failed.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Only a pending load-more is marked failed; a first-page error leaves the
                         // list unchanged.
                         if (mAdapter.isLoading()) {
@@ -259,9 +278,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A reply for outdated text neither closes the dialog that a newer request
+                        // opened nor completes a load-more that belongs to the current list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissLoadingDialog();
-                        // Completes a load-more that is still pending, which also covers a reply
-                        // that onSuccess dropped as stale.
+                        // Completes a load-more that is still pending for the current text.
                         if (mAdapter.isLoading()) {
                             mAdapter.loadMoreComplete();
                         }
